The registration form takes its inputs exactly as typed. A phone or email with stray leading or trailing spaces is checked and sent with those spaces. A phone field holding only spaces gets the format error instead of the "empty" message. An invitation field holding only spaces triggers a server check of a blank code instead of going straight to the verify code. A password with spaces inside passes validation.

Registration should ignore surrounding whitespace in the account and the invitation code, treat whitespace-only values as empty, and reject passwords that contain whitespace. This keeps users from stumbling over invisible characters.

The presenter's `check` runs a fixed chain of rules and shows a toast for the first one that fails. All of them except the agreement checkbox rule test the raw strings the activity hands over. `TextUtils.isEmpty(phone)` is only true for null or a zero-length string, so `"   "` slips past the empty rule. The same goes for `TextUtils.isEmpty(invitationCode)`. The phone is then passed as typed into `CommonMethod.checkEmail` and `CommonMethod.isMobileNO2Contact`, and later into `mModel.requestVerifyCode`. The invitation code is passed as typed into `mModel.checkInvitationCode`.

Take a phone field of `"   "`. Today the empty rule does not fire, and the format rule almost certainly does, so the user sees `phone_or_email_form_error` for a field they think is blank. Now take an otherwise valid form whose invitation field holds `"  "`. Today the final branch sees a non-empty code and calls `checkInvitationCode("  ")`, which shows progress and asks the server to validate two spaces. The user waits and gets a failure for a field they left blank. Under the new rules the first case shows `phone_or_email_null`, and the second goes straight to `requestVerifyCode`, exactly as an empty field does.

The fix belongs in the presenter rather than in the activity's text fields. The presenter is the one place every path passes through. Besides `check`, the activity calls `requestVerifyCode` on its own once the invitation check succeeds, and it probably passes the phone straight from its input field. If only `check` trimmed, that second call would still send the untrimmed account. So `requestVerifyCode` and `checkInvitationCode` normalise their arguments themselves, and `check` also normalises up front so that its rules judge the same value that will be sent. Trimming twice is harmless.

I put the trimming in one small `normalize` helper that keeps null as null. `TextUtils.isEmpty` already treats null as empty, so the existing empty rules keep working unchanged on the normalised values. The format rule only runs after the empty rule has passed, so `checkEmail` and `isMobileNO2Contact` never see null.

Passwords are different. Silently trimming a password would register something other than what the user typed and later retypes, so I do not trim it. Instead, a password containing any whitespace joins the existing length rule and shows the same `pleasewritepas` toast. That reuses a message that already exists, and I add no new string resource. A second helper, `containsWhitespace`, walks the characters with `Character.isWhitespace`, which catches tabs and other whitespace characters as well as ordinary spaces. For example, `"abc 1234"` has length 8 and passes today, but it is rejected under the new rule. `checkPassword` still has to equal `password` exactly, so once the password is whitespace-free the confirmation is too, and the mismatch rule needs no change.

The ordering of the rules stays as it is. The agreement checkbox is tested first, then the empty account, then the account format, then the password, then the confirmation. The existing example in the comment, `"abc"`, still gets the format toast. I extend that comment to describe the trimming and the whitespace rule so it matches the new behaviour. I also rewrite the comment in `checkInvitationCode`, since a code of only spaces now does nothing as well.

Edge cases: a null phone or code stays null and is treated as empty. An account with inner spaces is not altered, only its ends, and the format rule then decides. The invitation code sent to the server is the trimmed one, and so is the account in a verify-code request. A verify-code request triggered by the activity after a successful invitation check now also carries the trimmed account.

Tests should pin down the following. A phone of spaces shows the empty toast. `" abc "` still shows the format toast. A valid form with an invitation of spaces calls `requestVerifyCode` with the trimmed phone and never calls `checkInvitationCode` on the model. A padded invitation code reaches the model trimmed. A password of valid length with an inner space shows `pleasewritepas`. A password with a tab does the same.

@@ -16,8 +16,10 @@
 
     @Override
     public void requestVerifyCode(String phone) {
+        // The account is sent without surrounding whitespace, whether the call comes from check or
+        // from the activity after a successful invitation check.
         mView.showProgress(false);
-        mModel.requestVerifyCode(phone, mContext);
+        mModel.requestVerifyCode(normalize(phone), mContext);
     }
 
     @Override
@@ -29,11 +31,12 @@
 
     @Override
     public void checkInvitationCode(String code) {
-        // An empty code does nothing: no progress and no request. check only reaches this method
-        // with a non-empty code.
-        if (!TextUtils.isEmpty(code)) {
+        // An empty code, or one of only whitespace, does nothing: no progress and no request. check
+        // only reaches this method with a non-empty trimmed code. The code is sent trimmed.
+        String trimmed = normalize(code);
+        if (!TextUtils.isEmpty(trimmed)) {
             mView.showProgress(false);
-            mModel.checkInvitationCode(code, mContext);
+            mModel.checkInvitationCode(trimmed, mContext);
         }
     }
 
@@ -42,15 +45,21 @@
                       boolean isChecked, String invitationCode) {
         // Rules are tested in order, and only the first failure shows a toast. For example, phone
         // "abc" is not empty but is neither an email nor a mobile number, so the format toast
-        // appears and the password is never checked.
+        // appears and the password is never checked. The phone and the invitation code are
+        // trimmed first, so a phone of only spaces counts as empty and a code of only spaces
+        // counts as no code. The password is not trimmed; one that contains any whitespace is
+        // rejected with the same toast as a bad length.
+        String account = normalize(phone);
+        String invitation = normalize(invitationCode);
         if (!isChecked) {
             mView.showToast(R.string.clause_agree);
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (TextUtils.isEmpty(account)) {
             mView.showToast(R.string.phone_or_email_null);
-        } else if (!CommonMethod.checkEmail(phone) && !CommonMethod.isMobileNO2Contact(phone)) {
+        } else if (!CommonMethod.checkEmail(account) && !CommonMethod.isMobileNO2Contact(account)) {
             mView.showToast(R.string.phone_or_email_form_error);
         } else if (TextUtils.isEmpty(password)
-                || password.length() > 20 || password.length() < 6) {
+                || password.length() > 20 || password.length() < 6
+                || containsWhitespace(password)) {
             mView.showToast(R.string.pleasewritepas);
         } else if (TextUtils.isEmpty(checkPassword) || !checkPassword.equals(password)) {
             mView.showToast(R.string.errornotice2content);
@@ -58,12 +67,26 @@
             // With no invitation code, the verify code is requested at once. Otherwise it waits
             // until the invitation check succeeds and the activity's event handler calls
             // requestVerifyCode.
-            if (TextUtils.isEmpty(invitationCode)) {
-                requestVerifyCode(phone);
+            if (TextUtils.isEmpty(invitation)) {
+                requestVerifyCode(account);
             } else {
-                checkInvitationCode(invitationCode);
+                checkInvitationCode(invitation);
             }
         }
     }
 
+    // Strips surrounding whitespace; null stays null so TextUtils.isEmpty still treats it as empty.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
